When a login callback does not get through to the other process, the sender is not told. If the remote side does not recognise the transaction, or the listener fails with an exception that Binder cannot carry back, the call returns as though the cookie or token had arrived. An undelivered callback should raise a RemoteException that says which callback was not handled. A listener failure that cannot travel as its own type should reach the sender as an IllegalStateException naming the callback and the cause, with the full trace logged on the listener's side. Exceptions that already cross today, and the wire contract, must stay unchanged.

The Proxy methods call ibinder.transact and then go straight to reply.readException(). The boolean that transact returns is dropped in both onCookieReceived and onTokenReceived. That boolean is how Binder says whether the other end handled the transaction code at all, so ignoring it loses the one signal that separates a delivered string from one nobody picked up.

readException does not make up for this. When a transaction is not handled, the reply comes back empty, and reading the exception code from an empty Parcel gives 0, which means no exception. The method then returns normally. Whoever holds the listener has every reason to think the login result has been handed over when it has not.

There are two ways to end up there. The first is a peer that does not know the code, for instance one whose interface has only the cookie callback with code 1 and not the token callback with code 2. The second is a listener that throws something Parcel.writeException has no code for. Binder tries to write the exception into the reply, writeException throws instead, and the platform then reports the transaction as unhandled to the caller.

The second case comes from the receiving branches, which call onCookieReceived(data.readString()) or onTokenReceived(data.readString()) with nothing around them. A NullPointerException or SecurityException from the listener crosses well enough, because Binder has codes for those. A ClassCastException does not cross, and neither does a RemoteException that the listener gets from a further binder call of its own, although the interface explicitly allows it to throw one.

Take a peer that does not implement code 2 and a call to onTokenReceived("abc"). Under the present lines transact returns false, the value is thrown away, readException reads 0 and the method returns. Under the new lines the false value goes to requireHandled, which throws a RemoteException whose text is the descriptor, then ".onTokenReceived was not handled by the remote listener (transaction code 2)". The string "abc" is deliberately left out of the text, since it is a credential.

Now take a listener whose onCookieReceived throws new ClassCastException("bad"). Today the caller again sees a normal return. With the new lines the receiving branch catches it and writeFailure first offers it to reply.writeException, which refuses it. The reply is then cleared and an IllegalStateException is written with the text "onCookieReceived failed in the remote listener: java.lang.ClassCastException: bad". On the calling side transact returns true and readException throws exactly that.

I check the return value with a checked RemoteException because both callbacks already declare it, so every caller has to deal with it at compile time. Returning a boolean from the callbacks would break implementers, and an unchecked exception would surprise callers for what is plainly a delivery problem. The check sits inside the existing try, ahead of readException, so both parcels are still recycled in the finally block when it throws.

On the receiving side I could keep a list of the exception types Binder supports and translate the rest. I prefer not to, because that set has grown over platform releases and a fixed list would turn types that cross today into something else. Asking writeException first and falling back only when it throws leaves the decision to the platform the code runs on, so a type that travels now keeps its type and message.

The clearing in the fallback matters. writeException may already have put its code of 0 into the reply before it throws, and appending a second exception after that would make the caller read the 0 first and see success. Setting the data size and position back to zero makes the IllegalStateException the first thing in the reply. I pull the string out of data before the try, so the catch covers the listener's work only, and enforceInterface still throws the way it does now.

Translating costs something on the listener's side. An exception that escapes there is currently reported by the platform in that process, and once I catch it that report disappears. The original stack trace does not cross with the message, so writeFailure logs it with Log.w before building the replacement. This happens only in the fallback, since the other types go through the same writeException call that Binder makes for them.

The callers' side needs some thought. AppWebSynLoginRequest keeps an IAppWebSynLoginListener in a field, and it still compiles as it stands because no signature changes. It can now see a RemoteException or an IllegalStateException where it used to see a quiet return. If it catches only RemoteException, the unchecked one passes through it, which is already true today of a listener that throws a NullPointerException. How it reacts still has to be checked, but hiding the failure is the worse choice.

The wire contract is untouched. Codes 1 and 2, the descriptor and the argument layout stay, and the failure uses the ordinary exception header that readException already understands. An older caller talking to a newer listener therefore also gets the IllegalStateException, while a newer caller talking to an older listener gets the RemoteException from the return value. Neither pairing needs both ends to be updated together. A listener that lives in the same process is called directly, so its exceptions arrive as thrown, and the comments on the interface methods limit their promise to remote listeners.

One platform detail to confirm is the RemoteException constructor that takes a message, which is public from API level 15. The project's minimum level is probably at or above that, but it is worth a look before release. The caught type in the receiving branches is Exception and not Throwable, so an Error such as OutOfMemoryError keeps its present path and is not dressed up as a listener failure.

Tests should pin down four things for each callback. A binder whose transact returns false must lead to a RemoteException naming the right callback and code. A listener throwing ClassCastException must give an IllegalStateException whose message holds the callback and the original text. A listener throwing SecurityException must still give a SecurityException with its own message. A listener that returns normally must receive the string and leave the caller without any exception. Calling the Stub's onTransact with real parcels covers the receiving half, as long as the reply position is set back to zero before reading.

@@ -4,6 +4,10 @@
  * the string into a Parcel and waits for the reply. The receiving side extends Stub; its
  * onTransact checks the token, reads the string and calls the implementation. DESCRIPTOR and the
  * two transaction codes form the contract that both ends must share.
+ *
+ * A callback that does not get through is never reported as delivered: the Proxy throws a
+ * RemoteException when the remote side did not handle the transaction, and the Stub sends a
+ * failure of the implementation back in the reply.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -12,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAppWebSynLoginListener extends IInterface {
 
@@ -47,8 +52,14 @@
 
 					parcel.writeString(cookie);
 
-					ibinder.transact(IAppWebSynLoginListener.Stub.TRANSACTION_onCookieReceived,
-									 parcel, reply, 0);
+					boolean handled = ibinder.transact(
+							IAppWebSynLoginListener.Stub.TRANSACTION_onCookieReceived,
+							parcel, reply, 0);
+
+					// An unhandled transaction leaves the reply empty, which readException would
+					// take for success.
+					requireHandled(handled, "onCookieReceived",
+							IAppWebSynLoginListener.Stub.TRANSACTION_onCookieReceived);
 
 					// Rethrows on this side any exception that the remote onTransact recorded in
 					// the reply; flag 0 makes transact wait for that reply.
@@ -70,8 +81,12 @@
 
 					parcel.writeString(cookie);
 
-					ibinder.transact(IAppWebSynLoginListener.Stub.TRANSACTION_onTokenReceived,
-									 parcel, reply, 0);
+					boolean handled = ibinder.transact(
+							IAppWebSynLoginListener.Stub.TRANSACTION_onTokenReceived,
+							parcel, reply, 0);
+
+					requireHandled(handled, "onTokenReceived",
+							IAppWebSynLoginListener.Stub.TRANSACTION_onTokenReceived);
 
 					reply.readException();
 
@@ -90,6 +105,46 @@
 
         private static final int TRANSACTION_onTokenReceived = 0x00000002;
 
+		private static final String TAG = "IAppWebSynLoginListener";
+
+		/**
+		 * Throws if the remote side did not handle the transaction. The message names the callback
+		 * and its code, but never the cookie or token that was being sent.
+		 */
+		private static void requireHandled(boolean handled, String callback,
+				int code) throws RemoteException {
+
+			if (!handled) {
+				throw new RemoteException(IAppWebSynLoginListener.DESCRIPTOR
+						+ "." + callback
+						+ " was not handled by the remote listener"
+						+ " (transaction code " + code + ")");
+			}
+		}
+
+		/**
+		 * Records a failure of the implementation in the reply. An exception that Parcel can carry
+		 * keeps its type; any other one is sent as an IllegalStateException that describes it.
+		 */
+		private static void writeFailure(Parcel reply, String callback,
+				Exception failure) {
+
+			try {
+				reply.writeException(failure);
+			} catch (RuntimeException notCarried) {
+				// Only the message reaches the caller, so the stack trace is kept here.
+				Log.w(TAG, callback + " failed in the listener", failure);
+
+				// writeException may have written a "no exception" code before it threw; the
+				// caller would read that first.
+				reply.setDataSize(0);
+				reply.setDataPosition(0);
+
+				reply.writeException(new IllegalStateException(callback
+						+ " failed in the remote listener: " + failure, failure));
+			}
+		}
+
 		public Stub() {
 			attachInterface(this, IAppWebSynLoginListener.DESCRIPTOR);
 		}
@@ -128,7 +183,14 @@
 
 				data.enforceInterface(IAppWebSynLoginListener.DESCRIPTOR);
 
-				onCookieReceived(data.readString());
+				String cookie = data.readString();
+
+				try {
+					onCookieReceived(cookie);
+				} catch (Exception e) {
+					writeFailure(reply, "onCookieReceived", e);
+					return true;
+				}
 
 				reply.writeNoException();
 
@@ -139,7 +201,14 @@
 
 				data.enforceInterface(IAppWebSynLoginListener.DESCRIPTOR);
 
-				onTokenReceived(data.readString());
+				String token = data.readString();
+
+				try {
+					onTokenReceived(token);
+				} catch (Exception e) {
+					writeFailure(reply, "onTokenReceived", e);
+					return true;
+				}
 
 				reply.writeNoException();
 
@@ -155,8 +224,19 @@
 
 	static final String DESCRIPTOR = "cn.dradaria.accountsdk.aidl.IAppWebSynLoginListener";
 
+	/**
+	 * Hands the cookie to the listener. For a remote listener, a normal return means that its
+	 * implementation ran without an exception.
+	 *
+	 * @throws RemoteException if the remote process cannot be reached or does not handle the call
+	 * @throws IllegalStateException if a remote listener failed with an exception that cannot
+	 *         cross processes as its own type
+	 */
 	public void onCookieReceived(String cookie) throws RemoteException;
 
+	/**
+	 * Hands the token to the listener; failures are reported as for onCookieReceived.
+	 */
     public void onTokenReceived(String cookie) throws RemoteException;
 
 
